The layer chooser fails badly on states it can run into. If the map helper has no map yet, or the activity has no root layout, showing the chooser dies with a bare NullPointerException deep inside. A cleared radio group, or a radio button without a type tag, crashes the change listener. When the saved preferences hold a value of the wrong type or an unknown map type, restoring them either throws or hands the map a meaningless type. Wanted: clear failure messages where showing is impossible, and safe fallbacks where a sensible default exists.

Today showLayerChooser sets isVisible to true first. It then takes the map from mapHelper.getMap() and goes straight on. If the map is not ready yet, which can easily happen while the platform's map view is still loading, the first sign of trouble is a NullPointerException at map.getMapType(). That message says nothing about the cause. Worse, isVisible has already been flipped to true. A later hideLayerChooser call, which the main activity makes whenever isVisible() reports true, then tries to animate an overlay that may never have been inflated.

The same thing happens with activity.findViewById(R.id.root). If the activity's layout has no view with that id, or it is not inflated yet, constraintLayout is null. The failure is a NullPointerException at addView, again with isVisible already true. Neither case has a sensible fallback. The chooser cannot invent a map or a parent layout. So I want an IllegalStateException whose message names the real reason. I also want isVisible set only once the overlay really exists. That means moving the assignment below the inflation block, just before the tags are set. Callers that pass a ready map and a proper activity see no difference.

The radio group listener assumes every callback carries a valid button id whose tag is an Integer. RadioGroup reports View.NO_ID, which is -1, when the group is cleared. In that case findViewById returns null and rb.getTag() throws. A button added to the layout later without a tag would instead give a NullPointerException from the (int) cast. I considered falling back to MAP_TYPE_NORMAL in those cases. That would silently change the user's map and overwrite the stored setting. Ignoring the event is more honest: nothing was chosen, so nothing is applied and saveParameters is not called. The cast becomes an instanceof check followed by an Integer unboxing, so an odd tag is skipped rather than thrown.

readParameters is the restore path that MapHelper runs with its preferences. It trusts the stored data completely. SharedPreferences.getInt throws ClassCastException when a value under "layer_map_type" exists but is not an int. getBoolean does the same for "overlay_traffic". That can happen after an older build stored a different type, or after a backup restore. Because the exception leaves readParameters uncaught, map setup is probably aborted by a stale preference.

Here a default does exist and is already documented: a normal map with no traffic. So I catch ClassCastException per key and use exactly those defaults. The keys and the stored format stay as they are, so saved data from today keeps loading. saveParameters keeps writing the same keys and types.

An int that is not a map type at all also passes straight into map.setMapType today. I limit the accepted values to the five GoogleMap constants: MAP_TYPE_NONE, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID. Anything else falls back to MAP_TYPE_NORMAL. I deliberately keep MAP_TYPE_NONE as valid even though the chooser has no button for it. The show code already allows for a type with no matching button, and rejecting it would change the behaviour for a legitimately stored value.

Two examples. First, "layer_map_type" is stored as the string "2". Under the present code getInt throws ClassCastException out of readParameters. Under the new code map_type becomes MAP_TYPE_NORMAL, traffic is read as usual, and the map comes up normal. Second, "layer_map_type" holds the int 7. Today 7 goes straight to setMapType. Now the range check replaces it with MAP_TYPE_NORMAL. The stored 7 stays on disk until the user picks a layer, because readParameters does not write back. I think that is acceptable: the next save overwrites it with a value read from the map.

In the hide path, onAnimationEnd casts layersOverlayView.getParent() and calls removeView on it. If the overlay was already detached, for instance because the activity layout was torn down during the 400 ms fade, getParent() is null and the callback throws. It would do so from inside the animation framework, which is hard to trace. I take the parent into a local variable and remove the overlay only when the parent exists. The field is still cleared either way, so the next show inflates a fresh overlay as the class comment describes. The visibility change to GONE stays first, as before.

No other code needs to change. isVisible keeps its meaning, "set on show, cleared as soon as hiding starts", and the field comment stays true. The comment on the overlay reuse branch also still holds.

A test should cover several cases. showLayerChooser with a helper whose map is null must throw IllegalStateException and leave isVisible() false. readParameters with a string under "layer_map_type" must set MAP_TYPE_NORMAL. It must do the same with the int 7. With a string under "overlay_traffic" it must disable traffic. With the int MAP_TYPE_NONE it must pass that value through unchanged. Calling clearCheck on the radio group while the chooser is shown must neither throw nor call the preferences editor.

@@ -44,15 +44,20 @@
 
 	public void showLayerChooser(Activity activity, MapHelper mapHelper)
 	{
-		isVisible = true;
-
-		map = mapHelper.getMap();
+		// Without a map there is nothing to read the current type from or to apply a choice to,
+		// so the chooser cannot be shown at all.
+		GoogleMap helperMap = mapHelper.getMap();
+		if (helperMap == null)
+			throw new IllegalStateException("Cannot show the layer chooser: the map is not ready yet");
+		map = helperMap;
 
 		// An overlay not yet removed is reused; after a finished hide the field is null and a new
 		// one is inflated.
 		if (layersOverlayView ==null)
 		{
 			ConstraintLayout constraintLayout = activity.findViewById(R.id.root);
+			if (constraintLayout == null)
+				throw new IllegalStateException("Cannot show the layer chooser: the activity has no root layout to attach the overlay to");
 			LayoutInflater li = activity.getLayoutInflater();
 
 			ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,ConstraintLayout.LayoutParams.MATCH_PARENT);
@@ -64,6 +69,9 @@
 			// A tap on the overlay itself closes the chooser.
 			layersOverlayView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { hideLayerChooser(); }  });
 		}
+
+		// Only now does the overlay exist, so only now is the chooser considered visible.
+		isVisible = true;
 
 		// The tags hold GoogleMap type constants, which the change listener reads back as the type
 		// to apply.
@@ -89,8 +97,14 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checked_id)
 			{
+				// A cleared group reports NO_ID, and a button without a type tag has nothing to
+				// apply; in both cases the map and the stored settings are left as they are.
+				if (checked_id == View.NO_ID)
+					return;
 				View rb = radio_group.findViewById(checked_id);
-				int map_type = (int) rb.getTag();
+				if (rb == null || !(rb.getTag() instanceof Integer))
+					return;
+				int map_type = (Integer) rb.getTag();
 				LayerChooser.this.map.setMapType(map_type);
 				saveParameters();
 			}
@@ -130,8 +144,32 @@
 	{
 		// Without saved values the map is normal with no traffic; these keys must match the ones
 		// saveParameters writes.
-		int map_type = preferences.getInt("layer_map_type", GoogleMap.MAP_TYPE_NORMAL);
-		boolean traffic_enabled = preferences.getBoolean("overlay_traffic", false);
+		// A value stored with another type falls back to the same defaults.
+		int map_type;
+		try
+		{
+			map_type = preferences.getInt("layer_map_type", GoogleMap.MAP_TYPE_NORMAL);
+		}
+		catch (ClassCastException e)
+		{
+			map_type = GoogleMap.MAP_TYPE_NORMAL;
+		}
+
+		// A number that is no GoogleMap type at all is not passed on to the map.
+		if (map_type != GoogleMap.MAP_TYPE_NONE && map_type != GoogleMap.MAP_TYPE_NORMAL
+				&& map_type != GoogleMap.MAP_TYPE_SATELLITE && map_type != GoogleMap.MAP_TYPE_TERRAIN
+				&& map_type != GoogleMap.MAP_TYPE_HYBRID)
+			map_type = GoogleMap.MAP_TYPE_NORMAL;
+
+		boolean traffic_enabled;
+		try
+		{
+			traffic_enabled = preferences.getBoolean("overlay_traffic", false);
+		}
+		catch (ClassCastException e)
+		{
+			traffic_enabled = false;
+		}
 
 		map.setMapType(map_type);
 		map.setTrafficEnabled(traffic_enabled);
@@ -179,7 +217,11 @@
 				// The view is removed only after the fade ends, and the field is then cleared for
 				// the next show.
 				layersOverlayView.setVisibility(View.GONE);
-				((ViewGroup)layersOverlayView.getParent()).removeView(layersOverlayView);
+				// The overlay may already be detached, for example when the activity layout was
+				// torn down during the fade; then there is nothing left to remove it from.
+				ViewGroup parent = (ViewGroup) layersOverlayView.getParent();
+				if (parent != null)
+					parent.removeView(layersOverlayView);
 				layersOverlayView = null;
 			}
 		});
